The update check only counts the app as up to date when the server's "version" value is exactly "1.3". A server answering "1.3.0" or an older "1.2" therefore makes the app look outdated, and any change to the number format does the same. The check should compare versions as dotted numbers: the app is up to date when its own version is the same as or newer than the server's, with missing trailing parts counting as zero. A value that is not a plain dotted number should be logged and treated as up to date, as failed requests already are.

Today isVersionUpToDate fetches the version endpoint, reads the body into a string, parses it as a JSON object and takes the "version" string. The decision is then a plain string equality against the literal "1.3". The same literal also serves as the default for latestVersion, so any failure leaves the default in place and the equality holds. The result is that the method answers "is the server's string identical to mine" rather than "is my build at least as new as the server's".

That difference matters in more than one direction. The server can only ever announce the one exact string that this build carries. If it sends "1.3.0", which is numerically the same release, the method returns false. If it lags behind and still sends "1.2", it also returns false, even though the installed build is newer. The caller simply returns the boolean, and it probably uses it to nag the user about an update, so both cases produce a false prompt. The version literal also appears twice, once as the default and once in the comparison, and the two could drift apart.

The fix I want is an ordered comparison. I parse both strings into arrays of integers split on dots, compare them segment by segment, and treat a missing segment as zero so that "1.3" and "1.3.0" are equal. The method returns true when the installed version compares greater than or equal to the server's. I put the built-in version in a single private constant, installedVersion, next to logTag and in the same camel-case style, and use it both as the default for latestVersion and as the left side of the comparison.

I considered keeping strings and comparing them lexically, since that would be the smallest step from the current equality. It fails on "1.10" against "1.9", where the lexical order is the wrong way round, so numbers per segment are the only sound choice. I also considered a lenient parser that takes the leading digits of each segment, so "4-beta" would read as 4. That guesses at a format nobody has defined, and a pre-release tag usually ranks below the plain release, which such a parser would get wrong. I would rather reject anything that is not digits and dots.

That raises what to do with a value I cannot order. The current code returns false for any unknown string, so "1.4-beta" or "abc" makes the app look outdated. I return true instead and write a warning with Log.w that includes the raw value. This matches how the method already treats every other failure: a non-200 status returns true, and an IOException or JSONException keeps the default and ends in true. A value the app cannot interpret is one more way the check fails, and it should not push the user to update. This is a behaviour change a caller would notice, and the task says so.

The parser, parseVersion, trims the string and splits it on a literal dot with a limit of -1 so trailing empty parts are kept. It then rejects any empty part, so "1..3", "1.3." and ".3" all count as unrecognised. It also rejects any part longer than nine characters, which keeps Integer.parseInt clear of overflow, and any character outside '0' to '9'. I check the characters by hand rather than with Character.isDigit because that also accepts digits from other scripts, which is not what a version field should carry. A null input returns null too. Android's getString should not hand back null, but the guard costs nothing. Leading zeros are accepted and read numerically, so "1.03" equals "1.3". The parser returns null for anything unrecognised, and the caller turns that into the warning and a true result.

The comparator, compareVersions, walks up to the longer of the two lengths. It reads a zero past the end of the shorter array and returns -1, 0 or 1 at the first difference. It is private and takes already parsed arrays, so it never sees bad input. The installed constant always parses, since it is the literal "1.3", so I pass parseVersion(installedVersion) straight in without a null check.

One detail of the existing flow is worth keeping in mind. When getString("version") throws, latestVersion keeps its default, which is now installedVersion. The comparison then sees equal versions and returns true, the same answer as today. The non-200 path still returns true early and never reaches the comparison, and the finally block with disconnect and closeReader stays as it is.

Some concrete values, with the installed version "1.3". A server value of "1.3" gives true both now and after the change. A value of "1.3.0" gives false today because the strings differ. After the change it parses to 1, 3, 0, compares equal to 1, 3 with the missing segment read as zero, and gives true. A value of "1.2" gives false today and true afterwards, because the second segment 3 is greater than 2. A value of "1.4" gives false under both. So does "1.10", which is now false for the right reason: 10 is greater than 3 numerically.

A value of "1.4-beta" gives false today. Afterwards the part "4-beta" fails the digit check, parseVersion returns null, the warning "Unrecognised version from API: 1.4-beta" is logged and the method returns true. A JSON null for "version" probably reaches the code as the string "null" and takes the same path. A value padded with spaces, such as " 1.3 ", is trimmed and compares equal.

fetchCurrentProgram, closeReader and the request code are not involved. The public signature of isVersionUpToDate stays the same, so the caller that returns its result keeps compiling and still receives a boolean. The only difference for that caller is which server values now count as up to date.

Comments have to follow the new behaviour. The javadoc of isVersionUpToDate currently states that "1.3.0" gives false. That becomes wrong, so I rewrite it to describe the numeric comparison, the zero padding and the handling of unrecognised values. The inline comment above the return says errors keep the default; I reword it to say they keep the installed version. The class header comment mentions comparing with a built-in version string, and I add that both are read as dotted numbers.

A unit test should pin down the ordering and the rejection rules. For the ordering, it should check equal versions with and without a trailing ".0", an older server version, a newer server version in a later segment, and "1.10" against "1.9". For rejection, it should check that "1.4-beta", "1..3", "1.3.", an empty string and a very long segment all count as unrecognised. Because the helpers are private, the practical test goes through isVersionUpToDate with a stubbed connection. Making the helpers package-private later would allow direct table tests, but I leave their visibility alone for now.

@@ -1,6 +1,7 @@
 /*
  * Performs two blocking HTTP GETs with HttpURLConnection on the calling thread. One compares a
- * server "version" field with a built-in version string, and the other fetches the program now
+ * server "version" field with a built-in version string, reading both as dotted numbers, and the
+ * other fetches the program now
  * airing on a channel and turns it into a Track. Both read the whole body into a string, parse it
  * as a JSON object, and on an error log it and return a default. Both disconnect and close the
  * reader in finally.
@@ -24,15 +25,20 @@
 
     private static final String logTag = ApiClient.class.getSimpleName();
 
+    private static final String installedVersion = "1.3";
+
     /**
-     * Returns true on a non-200 status. Otherwise it returns true only when the server's "version"
-     * string equals "1.3" exactly, so "1.4" or "1.3.0" give false.
+     * Returns true on a non-200 status, an I/O error or a JSONException. Otherwise the installed
+     * version and the server's "version" string are compared as dotted numbers, with missing
+     * segments counting as zero, and it returns true when the installed version is the same or
+     * newer. So "1.3.0" and "1.2" give true, while "1.4" and "1.3.1" give false. A server value that
+     * is not made only of numbers and dots, such as "1.4-beta", is logged and treated as up to date.
      */
     public static boolean isVersionUpToDate() {
         URL url = null;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
-        String latestVersion = "1.3";
+        String latestVersion = installedVersion;
         try {
             url = new URL("https://portal.example/Api/Version");
             conn = (HttpURLConnection) url.openConnection();
@@ -65,8 +71,13 @@
             if(reader != null)
                 closeReader(reader);
         }
-        // Errors keep the default, so the app is treated as up to date
-        return "1.3".equals(latestVersion);
+        // Errors keep the installed version as the latest one, so the app is treated as up to date
+        int[] latest = parseVersion(latestVersion);
+        if (latest == null) {
+            Log.w(logTag, "Unrecognised version from API: " + latestVersion);
+            return true;
+        }
+        return compareVersions(parseVersion(installedVersion), latest) >= 0;
     }
 
     /**
@@ -112,6 +123,47 @@
     }
 
     /**
+     * Splits a version such as "1.3.0" into its numbers. Returns null when the trimmed string has an
+     * empty segment, a segment longer than nine characters or any character other than '0' to '9'
+     * and '.'.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9)
+                return null;
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, reading a missing segment as zero. Returns a
+     * negative number, zero or a positive number when left is older, equal or newer.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart)
+                return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * The finally block calls this after the try may already have closed the reader. Closing a
      * closed BufferedReader has no effect, and any IOException is only printed.
      */
